Changing the city on the car summary page gives no sign that anything is loading: the list simply stays up with the previous city's content. Worse, if a city change fails, the error screen covers the list and stays there even when a later city change succeeds, so the new data is hidden.

A city change should show the same loading screen as the first load, and the list should come back once its data arrives. Pressing retry on the error screen should go straight to loading without uncovering the old list. First-load behaviour and failure rules stay as they are.

The summary page has two requests that fill the same list, told apart by a string tag: `S_TAG_SUMMARIZE_INIT_DATA` for the first load and `S_TAG_SUMMARIZE_CITY_CHANGE` for a reload after the city changes. Both report through the same three callbacks, but only the first drives the whole cycle of the loading view. The city change takes part in just one of the three steps, the failure step, and that is where the trouble comes from.

In `onRequestStart` the only condition is the init tag. A city-change start matches nothing, so the old list stays on screen with no hint that its content belongs to another city. The comment there says as much: city-change requests load with no loading screen. On a slow connection the user cannot tell a page that is waiting from one that has finished and happens to look the same.

The failure step is the more serious half. On a city-change failure, `onRequestFail` shows `Loading.Status.FAILURE` and makes `emptyScroll` visible. The city-change success branch, by its own comment, leaves the loading view untouched. So the sequence raises a cover that its own success path never takes down again.

Take a concrete run. The user switches city and the request fails: `emptyScroll` is `VISIBLE` and the loading view is in `FAILURE`. The user switches city again and a plain `CarModelSummarizeBean` arrives. Under the present lines `summarizeLoaded` becomes true and `updateSummarize` receives the bean, yet `emptyScroll` is still `VISIBLE` and the status is still `FAILURE`, so the fresh list sits behind an error message. Under the new lines the second start moves the view to `START`, and the bean moves it to `SUCCESS` with `emptyScroll` set to `GONE`.

The smallest repair would be to hide the cover in the city success branch and leave the start alone. That cures the stuck error but keeps the silent wait, and it leaves the error of the previous attempt on screen while the next one runs. Treating the city change as a full loading cycle solves both with the same states the page already uses, so I prefer that.

The cover is made of two parts that must agree: the visibility of `emptyScroll` and the status given to `loading`. Today each callback sets the pair by hand, in differing order, and each repeats its own null check on `loading`. Adding two more hand-written pairs for the city change would invite the next mismatch. I put the pair into one private method, `showLoadingState`, which takes the status: `SUCCESS` hides the scroll view, and `START` or `FAILURE` shows it. `showEmptyView` and `hideEmptyView` then have no separate job, and both are private, so folding them in affects no other class.

The null checks carry over. If `loading` has not been created yet, the method returns without touching either part, which is what the guarded blocks in the callbacks do now. `emptyScroll` keeps its own check as well. On failure the present order is status first, then visibility; the new order is visibility first. Both happen within one callback, so I expect no drawn difference between them.

The delicate point is a cached payload during a city change. Once `summarizeLoaded` is true, a `CacheResult` is not applied. If such a payload lifted the loading screen, the user would see the old city's list again while the real answer is still on its way, which is exactly the confusion I want to remove. So the city branch restores the list only if the payload is not a `CacheResult`, or if `summarizeLoaded` is still false and the cached bean has therefore just been used.

With values: a `CacheResult` arriving while `summarizeLoaded` is true leaves the view in `START`. The same `CacheResult` with `summarizeLoaded` false gives `SUCCESS`. A plain bean gives `SUCCESS` whatever the flag says. A null payload also gives `SUCCESS`, since null is not a `CacheResult`; nothing is applied, but the page does not hang on a spinner. The first branch already lifts the cover on null data, so the two agree there.

I do not carry the stricter cache rule over to the init branch. There every success hides the cover, and the failure side consults `clearDisposables()` and leaves the views alone when it returns true. If a dropped cached payload kept `START` up and the network part then failed with `clearDisposables()` returning true, nothing would take the loading screen down. A city-change failure always shows the error screen, so its loading state has an end either way. This does mean that a retry, which runs as an init request, may still show the list as soon as a cached answer arrives.

Retry itself needs a small correction. `reload` hides the cover and then calls `requestInitData`, relying on the start callback to raise it again. After a failed city change, any gap between those two steps uncovers the outdated list. Moving directly to `START` before the request closes the gap. The start callback then probably sets the same status a second time, which should be harmless because it only repeats the state already shown. Other statuses passed to `reload` are still ignored.

Some things deliberately stay put. `setPendingData(false)` remains tied to the init start, because it is presenter state and has nothing to do with the cover. The tag comparisons keep their present form, `equalsIgnoreCase` for the init tag and `equals` for the city tag, and the start branch I add follows the latter. The comment on `requestInitData` claims that only the init tag drives `START` and `SUCCESS`, which stops being true, so it has to be reworded.

Two assumptions still have to be checked against the presenter. The first is that it calls `onRequestStart` with the city tag as it does with the init tag; the existing comment about city-change requests in that callback suggests so. The second is what `clearDisposables()` does to a city request that is still in flight when an init request fails. If it cancels that request silently, the loading screen could stay up, though the init start has the same exposure today. Overlapping city changes are not made worse: the first success shows its list and the second replaces it when it lands.

A test should drive the callbacks directly with the views created. Start with the city tag must give `START` and a visible `emptyScroll`. Failure followed by success with a bean must end in `SUCCESS` and `GONE`, which is the case that breaks today. A `CacheResult` after a network bean must leave `START` standing, while the same payload before any bean must lift it. For the init tag, a failure with `clearDisposables()` returning true must change nothing, and `reload` with `FAILURE` must never pass through a hidden `emptyScroll` before its request begins.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * The tag is what the request callbacks match on; only this init tag drives the START and
-     * SUCCESS states of the loading view.
+     * The tag is what the request callbacks match on. This init tag and the city-change tag both
+     * drive the loading view; only the init tag may skip the error screen on failure.
      */
     private void requestInitData() {
         ((SummarizePresenter) presenter).mergeSummarizeAndReview("S_TAG_SUMMARIZE_INIT_DATA", serialId, ConfigStrings.getFirstConfig(), this, true);
@@ -293,15 +293,13 @@
 
     @Override
     public void onRequestStart(String sTag) {
-        // Only the init request shows the START state; city-change requests load with no loading
-        // screen.
+        // Both summary requests cover the list with the loading screen, so the previous city's
+        // content is not left on show while the new content loads.
         if ("S_TAG_SUMMARIZE_INIT_DATA".equalsIgnoreCase(sTag)) {
             ((SummarizePresenter) presenter).setPendingData(false);
-            if (null != loading) {
-                //开始加载 要看见车型详情页面的框架
-                showEmptyView();
-                loading.show(Loading.Status.START);
-            }
+            showLoadingState(Loading.Status.START);
+        } else if ("S_TAG_SUMMARIZE_CITY_CHANGE".equals(sTag)) {
+            showLoadingState(Loading.Status.START);
         }
     }
 
@@ -314,10 +312,7 @@
 
             // The empty view is hidden on any init success, including one that delivers cached
             // data only.
-            if (null != loading) {
-                hideEmptyView();
-                loading.show(Loading.Status.SUCCESS);
-            }
+            showLoadingState(Loading.Status.SUCCESS);
 
             //缓存数据如果网络还没回来的话、刷新缓存数据
             if (null != data && data instanceof CacheResult && !summarizeLoaded) {
@@ -348,8 +343,15 @@
                 ((SummarizePresenter) presenter).updateSummarize(sTag, (CarModelSummarizeBean) (((CacheResult) data).getData()), serialId, serialName, whiteImageUrl, true);
             }
 
-            // Same cache and network handling as the init branch, but the loading view and UI
-            // timing are left untouched.
+            // Cached data that was not applied above keeps the loading screen up, because the
+            // answer for the new city is still on its way. Any other payload, null included,
+            // brings the list back.
+            if (!(data instanceof CacheResult) || !summarizeLoaded) {
+                showLoadingState(Loading.Status.SUCCESS);
+            }
+
+            // Same cache and network handling as the init branch, but UI timing is left
+            // untouched.
             if (null != data && data instanceof CarModelSummarizeBean) {
                 summarizeLoaded = true;
                 ((SummarizePresenter) presenter).updateSummarize(sTag, (CarModelSummarizeBean) data, serialId, serialName, whiteImageUrl, false);
@@ -363,19 +365,11 @@
             // The failure screen appears only when clearDisposables() returns false; when it
             // returns true, the current views stay as they are.
             if (!((SummarizePresenter) presenter).clearDisposables()) {
-                if (null != loading) {
-                    loading.show(Loading.Status.FAILURE);
-                    //加载失败 要看见车型详情页面的框架
-                    showEmptyView();
-                }
+                showLoadingState(Loading.Status.FAILURE);
             }
         } else if ("S_TAG_SUMMARIZE_CITY_CHANGE".equals(sTag)) {
             // A city-change failure always shows the failure screen once the loading view exists.
-            if (null != loading) {
-                loading.show(Loading.Status.FAILURE);
-                //加载失败 要看见车型详情页面的框架
-                showEmptyView();
-            }
+            showLoadingState(Loading.Status.FAILURE);
         }
     }
 
@@ -677,7 +671,9 @@
     public void reload(Loading.Status status) {
         // Only a retry from the FAILURE state reruns the init request; other statuses are ignored.
         if (status == Loading.Status.FAILURE) {
-            hideEmptyView();
+            // Goes straight from the error to the loading screen, so the old list is not
+            // uncovered in between.
+            showLoadingState(Loading.Status.START);
             requestInitData();
         }
     }
@@ -719,19 +715,24 @@
     }
 
     /**
-     * Null-checked because emptyScroll exists only after initViews, while request callbacks may
-     * arrive earlier.
-     */
-    private void showEmptyView() {
+     * Sets the loading view and the scroll view around it together, so the two cannot disagree:
+     * SUCCESS uncovers the list, every other status covers it. Does nothing before initViews has
+     * created the loading view, because request callbacks may arrive earlier.
+     */
+    private void showLoadingState(Loading.Status status) {
+        if (null == loading) {
+            return;
+        }
+
         if (null != emptyScroll) {
-            emptyScroll.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEmptyView() {
-        if (null != emptyScroll) {
-            emptyScroll.setVisibility(View.GONE);
-        }
+            if (Loading.Status.SUCCESS == status) {
+                emptyScroll.setVisibility(View.GONE);
+            } else {
+                //开始加载或加载失败 要看见车型详情页面的框架
+                emptyScroll.setVisibility(View.VISIBLE);
+            }
+        }
+        loading.show(status);
     }
 
     @Override
